Relocation treats every META-INF file that happens to decode as UTF-8 as text. A binary file, such as a Kotlin module descriptor with length-prefixed strings, can pass that test, and the rewrite then silently corrupts it. Only genuine text files should be rewritten.

Today fixText decides whether a META-INF entry is text by one test. A strict UTF-8 decoder either decodes the bytes or throws CharacterCodingException. The comment assumes that a binary file always throws, but that does not hold. Any byte sequence made only of ASCII bytes, including zeros, and well-formed multi-byte runs decodes cleanly. Binary formats that start with small big-endian integers, or that store short strings behind a length prefix, often pass. When such a file contains the old package prefix, fix shortens the string by the length of "org/jetbrains/kotlin/" or its dotted form. The bytes after it shift, while every length or offset stored ahead of it still holds the old value. The result is a corrupt file with no error.

I could list the text files by name, such as MANIFEST.MF and META-INF/services/. That would quietly stop rewriting other descriptors that may hold class names. Skipping known binary suffixes in main only covers the formats I think of today. A content check in fixText is more general and keeps the whole decision in one place. Real text files do not contain C0 control bytes other than tab, line feed, form feed and carriage return. Binary headers almost always do, usually as zero bytes. So any byte in 0 to 31 outside those four marks the data as binary, and it goes back out unchanged. The check must not reject multi-byte UTF-8. Java bytes are signed and every continuation or lead byte is negative, so I limit the test to c >= 0.

Take a file that starts 00 00 00 03 and is otherwise valid UTF-8. Today it decodes and any prefix inside it is rewritten. With the check it returns at the first byte, untouched. A manifest line "Main-Class: org.jetbrains.kotlin.com.intellij.X" followed by CR LF passes the scan and still becomes "Main-Class: com.intellij.X".

The header comment's "decode as UTF-8" must change to describe the narrower rule. The inner comment must also change, since it no longer carries the whole binary case. A test should pin down that an entry with a NUL byte comes out byte for byte and that a CRLF manifest is still rewritten.

@@ -1,6 +1,6 @@
 /*
  * Copies a jar entry by entry, rewriting the package prefix in entry names, in each class file's
- * constant pool and in META-INF files that decode as UTF-8. All other bytes pass through
+ * constant pool and in META-INF files that are plain UTF-8 text. All other bytes pass through
  * unchanged. main drives the loop, fixClass parses only as far as the end of the constant pool,
  * and fix is the one string rule every path shares.
  */
@@ -29,9 +29,17 @@
     }
 
     private static byte[] fixText(byte[] data) {
+        // A binary file can still decode as UTF-8, and shortening a string inside it would shift
+        // every length or offset stored ahead of it. Text holds no control byte other than tab,
+        // line feed, form feed and carriage return, so any other one marks the file as binary and
+        // it goes back out byte for byte. Bytes of multi-byte UTF-8 sequences are negative here.
+        for (byte c : data) {
+            if (c >= 0 && c < 0x20 && c != '\t' && c != '\n' && c != '\f' && c != '\r')
+                return data;
+        }
         try {
-            // A fresh decoder reports malformed input instead of replacing it, so a binary or
-            // non-UTF-8 file throws here and goes back out byte for byte.
+            // A fresh decoder reports malformed input instead of replacing it, so a file that is
+            // not valid UTF-8 throws here and is returned unchanged.
             String s = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
             return fix(s).getBytes(StandardCharsets.UTF_8);
         } catch (CharacterCodingException x) {
